When a step of the booth Q&A flow test breaks, the failure hardly says what went wrong. The waits carry only a condition, a list row that is missing ends in a bare null pointer exception, and two of the selection checks fail without any text. One flow covers many steps, so whoever reads the failure has to rerun it to learn the state. Make each of these failures say what was expected and what the page or the server actually held. Also make sure the refusal of the second vote cannot be mistaken for a failure left over from the first. Keep every existing check.

The flow is one long test, and most of its steps end in a `waitFor` whose only argument is a lambda. A lambda gives `waitFor` nothing to print, so a failed wait can at best be traced through its line number. It cannot say how many open questions the fragment had, or whether the server had stored the vote. In an asynchronous flow that is the first thing a reader wants to know, because a request that never arrived and a list that never reloaded look identical from the outside.

The other weak spots are of the same sort. `tap` looks up a view holder and applies `!!`, so a missing row becomes a null pointer exception that mentions neither the position nor the size of the list. `assertTrue(qna.openAdapter.selected.isEmpty())` and `assertFalse(vote.isEnabled)` throw an assertion error with no message at all. The reads `question(0)["votes"].asInt` and `question(2)["askedBy"].asString` throw a null pointer exception when the member is absent, although an absent member is exactly the kind of result those assertions exist to report.

The second vote also has a quieter problem. The test waits until `queue.failed.value == true` on the vote view model, but nothing establishes that the value was not already true before the second click. If the first vote were stored and still marked as failed, the wait would succeed immediately and the refusal would appear proven. I want that situation to fail at the first vote, with a message that says so, and therefore I check the flag between the two votes.

For the waits I put a small private function, `waitUntil`, around the existing `waitFor`. It takes a description of what is expected, a lambda that reads the current state, and the condition itself. The state has to be a lambda and not a ready string, because a string would be built before the wait starts and would describe the situation at the wrong moment. On failure the lambda runs once, and its result goes into an `AssertionError` whose cause is the original failure, so the information that `waitFor` provides is kept.

I could give `waitFor` itself a message parameter instead. However, it is probably shared with other tests of the booth, and this flow is the one that needs the detail, so wrapping it here is the smaller step. I still have to check which type it throws when time runs out. That is why `waitUntil` catches `Throwable` and not only `AssertionError`: the wrapper then works for either answer, and it also covers an exception thrown by the condition, which gets labelled with its step. Nothing is swallowed, since every path through the catch block throws again.

Reading the state can fail too, for instance if a JSON entry is not there. An exception from that read would replace the failure I am trying to explain, which would be worse than the present behaviour. The read therefore goes through `runCatching`, and if it throws, the message says that nothing was readable and includes that second exception, while the failed wait remains the cause.

Most steps of the Q&A page need the same facts, so I define one `qnaState` lambda next to the first wait. It reports the number of open questions, the selection of the open list, and the `qnaQuestions` array on the server. Having both sides in one message is the point of it. The server array is already read by `question`, so I give that expression a name, `questions()`, and let `question` use it. The top list gets its own short lambda, which reports the votes of each row or null if there is no adapter yet.

Take the step that asks a question, and suppose the server stores it but the fragment never reloads, so that `openQuestions.size` stays at 1. Today `waitFor { qna.openQuestions.size == 2 }` fails without mentioning the 1 or the stored question. With the wrapper the message begins "Waited for the asked question in the open list, but found 1 open questions" and continues with the selection and the server's array, in which the new question appears. The reader knows at once that the reload is at fault and not the request.

As a second example, take `tap(open, 0)` on a list whose adapter is empty. Today the lookup returns null and `!!` throws without a text of its own. Afterwards the failure reads "No row at position 0: the adapter has 0 rows, 0 of them laid out". The two numbers matter separately, because an adapter with 1 row and 0 rows laid out points to layout and not to missing data. A tap on a row that exists still performs the same click.

The two JSON assertions move to a safe call on the member. This does not loosen them: a missing `votes` becomes null, and null is not equal to 1, so `assertEquals` still fails, now with the expected value, the null and the whole question in the message. The same holds for `askedBy` and "203". The waits on `votes` already use the safe call, so this also makes the style uniform.

I keep every condition as it stands, including the `!!` on `qnaAdapter` in the last wait. Replacing it with a safe call would let the wait ride over an adapter that disappears, and a change about messages should not alter what counts as a failure. The order of taps and clicks also stays the same. The only additional requirement is the flag check after the first vote, and it holds whenever a stored vote is not reported as failed, which is what the flow already takes for granted.

No separate test for `waitUntil` seems worthwhile, since it is private and only matters when something else breaks. What I would verify by hand is that a deliberately wrong expectation, such as waiting for 5 open questions, yields the described text with the original failure as its cause. The successful path should behave as before, because `waitUntil` then does nothing beyond calling `waitFor` with the same condition, and the state lambdas are never evaluated.

@@ -52,7 +52,23 @@
         fun stopServer() = server.stop()
     }
 
-    private fun question(index: Int) = server.data.getAsJsonArray("qnaQuestions")[index].asJsonObject
+    private fun questions() = server.data.getAsJsonArray("qnaQuestions")
+
+    private fun question(index: Int) = questions()[index].asJsonObject
+
+    /**
+     * Runs waitFor and, when it fails, says what was expected and what there was instead, since
+     * waitFor is only given a condition. Its own failure stays as the cause.
+     */
+    private fun waitUntil(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and must not hide the failed wait.
+            val found = runCatching { actual() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $expected, but found $found", failure)
+        }
+    }
 
     /**
      * Idles so the list has laid out its rows before the holder at that position is looked up and
@@ -60,7 +76,12 @@
      */
     private fun tap(list: RecyclerView, position: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row at position $position: the adapter has ${list.adapter?.itemCount} rows, " +
+                    "${list.childCount} of them laid out"
+            )
+        holder.itemView.performClick()
     }
 
     @Test
@@ -70,7 +91,11 @@
         val home = page.requireActivity() as MainActivity
         page.page.findViewById<Button>(R.id.btnQna)!!.performClick()
         val qna = shown(home) as ReplyFragment
-        waitFor { qna.openQuestions.size == 1 }
+        val qnaState = {
+            "${qna.openQuestions.size} open questions, ${qna.openAdapter.selected} selected, " +
+                "${questions()} on the server"
+        }
+        waitUntil("one open question", qnaState) { qna.openQuestions.size == 1 }
         assertEquals("Is there a free trial?\nThirty days", qna.answeredAdapter.options[0])
         val vote = qna.requireView().findViewById<Button>(R.id.btnVote)!!
         val open = qna.getBinding().recyclerView
@@ -83,36 +108,58 @@
         // button.
         tap(answered, 0)
         assertEquals("802", qna.selectedQuestion?.id)
-        assertTrue(qna.openAdapter.selected.isEmpty())
+        assertTrue(
+            "The open list keeps ${qna.openAdapter.selected} selected beside an answered question",
+            qna.openAdapter.selected.isEmpty()
+        )
         tap(answered, 0)
         assertNull(qna.selectedQuestion)
-        assertFalse(vote.isEnabled)
+        assertFalse("The vote button stays enabled with no question selected", vote.isEnabled)
 
         tap(open, 0)
         vote.performClick()
-        waitFor { question(0)["votes"]?.asInt == 1 }
+        waitUntil("the first vote to be stored", qnaState) { question(0)["votes"]?.asInt == 1 }
         // After a stored vote the selection is cleared and the open questions are loaded again.
-        waitFor { qna.openAdapter.selected.isEmpty() && qna.openQuestions.isNotEmpty() }
+        waitUntil("a cleared selection and the open questions loaded again", qnaState) {
+            qna.openAdapter.selected.isEmpty() && qna.openQuestions.isNotEmpty()
+        }
+        // Were the failure already set here, the wait for the refusal below would pass at once.
+        val voting = ViewModelProvider(qna)[GetQnAVoteViewModel::class.java]
+        assertFalse("The stored first vote counts as failed", voting.queue.failed.value == true)
         // A second vote is refused; the failure is said (ActionDispatcher kind 17).
         tap(open, 0)
         vote.performClick()
-        waitFor { ViewModelProvider(qna)[GetQnAVoteViewModel::class.java].queue.failed.value == true }
-        assertEquals(1, question(0)["votes"].asInt)
+        waitUntil(
+            "the second vote to be refused",
+            { "failed=${voting.queue.failed.value} and ${question(0)} on the server" }
+        ) {
+            voting.queue.failed.value == true
+        }
+        assertEquals(
+            "The refused vote changed the stored count in ${question(0)}",
+            1,
+            question(0)["votes"]?.asInt
+        )
 
         qna.requireView().findViewById<EditText>(R.id.etQuestion)!!.setText("Which regions do you serve?")
         qna.requireView().findViewById<Button>(R.id.btnAsk)!!.performClick()
-        waitFor { qna.openQuestions.size == 2 }
+        waitUntil("the asked question in the open list", qnaState) { qna.openQuestions.size == 2 }
         // The new question is the third entry on the server and records 203 as askedBy.
-        assertEquals("203", question(2)["askedBy"].asString)
+        assertEquals("Wrong asker in ${question(2)}", "203", question(2)["askedBy"]?.asString)
 
         qna.requireView().findViewById<Button>(R.id.btnVotes)!!.performClick()
         val top = shown(home) as VirtualBoothQnaFragment
-        waitFor { top.qnaAdapter?.items?.size == 3 }
+        val topVotes = { "votes by row: ${top.qnaAdapter?.items?.map { it.votes }}" }
+        waitUntil("three top questions", topVotes) { top.qnaAdapter?.items?.size == 3 }
         // The top list is ordered with the most votes first, and only question 0 has a vote.
         // Tapping row 1 votes for question 1, which gives 1, 1, 0.
         assertEquals(listOf(1, 0, 0), top.qnaAdapter!!.items.map { it.votes })
         tap(top.fragmentVirtualBoothUserUpVoteBinding.upVoteList, 1)
-        waitFor { question(1)["votes"]?.asInt == 1 }
-        waitFor { top.qnaAdapter!!.items.map { it.votes } == listOf(1, 1, 0) }
+        waitUntil("the vote from the top list to be stored", { question(1) }) {
+            question(1)["votes"]?.asInt == 1
+        }
+        waitUntil("the top list to show the votes 1, 1, 0", topVotes) {
+            top.qnaAdapter!!.items.map { it.votes } == listOf(1, 1, 0)
+        }
     }
 }
